The noise options can be set to values that cannot drive terrain noise. Setting zero or negative octaves, a frequency of zero or below, or a NaN or infinite persistance or frequency is accepted and stored as is. The terrain code then works from that value. The noise parameters should only hold usable values, so a bad entry cannot break map generation.

Today every setter copies its argument straight into the shared static field. For most options that is harmless, because they are flags or counts that the generators read as hints. The four noise parameters are different: the noise code reads them directly, and it reads octaves through getOctaves. A fractal noise sum with zero octaves has nothing to add up, and it probably ends in zero or a division by zero when normalising. A frequency of zero or below gives flat or mirrored sampling. A NaN or infinite persistance or frequency turns every height into NaN. Persistance and frequency are probably typed into text fields, since the settings window shows them with setText from the getters, so such values can reach these setters.

I want the noise parameters to refuse values that cannot work, and leave everything else alone. For octaves there is an obvious nearest valid value, so I clamp with Math.max(1, octaves). For frequency and persistance a clamp would need an invented minimum, so a rejected value is simply ignored and the previous value stays. That also means a window that reloads the text from the getters shows what is really in effect. I do not check power. The window sets it through a slider, and this task is about values that break the noise outright. The densities and the building count also stay unchecked, because they are not noise inputs.

The exact limits are these. Persistance must be finite and at least zero, since zero is a valid "first octave only" setting. Frequency must be finite and strictly greater than zero. I write the finiteness checks with Float.isNaN and Float.isInfinite, which every Java version has. Because the setters now guard their values, two comments become false and I correct both. One is the class header, which says setters store values with no range checks. The other is the octaves field comment, which says the setter accepts zero or negatives.

Some examples show the difference. Today setOctaves(0) stores 0 and getOctaves returns 0. Afterwards it returns 1, and setOctaves(-4) also gives 1. Today setFrequency(-0.01f) after startup makes getFrequency return -0.01. Afterwards it keeps returning 0.005, and setFrequency(0f) behaves the same way. setPersistance(Float.NaN) stops replacing 0.3 with NaN. Valid inputs such as setOctaves(5), setFrequency(0.02f) or setPersistance(0f) are stored exactly as before, so the existing callers and the defaults see no change.

A test should cover several cases. Octaves of 0 and of Integer.MIN_VALUE should read back as 1, and octaves of 1 should stay 1. Frequency of 0, of a negative value, of NaN and of positive infinity should leave the previous value in place. Persistance of 0 should be stored, while a negative value or NaN should be ignored. Since the fields are static, each test should restore the defaults afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Keeps the procedural generation options as process-wide static fields with getters and setters,
  * so every caller reads and changes one shared set of values without an instance. It covers custom
  * noise parameters, map type flags, and on/off switches paired with counts or densities for trees,
- * buildings, rivers and creatures. Setters store values as given, with no range checks.
+ * buildings, rivers and creatures. Setters store values as given, except the noise parameters:
+ * octaves is raised to at least one, and a persistance or frequency that is not finite, or a
+ * negative persistance, or a frequency of zero or below, is ignored and the previous value kept.
  */
 package com.calnotra.kosmosvoxel.settings;
 
@@ -20,7 +22,8 @@
     private static float frequency = 0.005f;
     private static float power = 0.3f;
     /**
-     * Octave count; the setter accepts any int, including zero or negatives.
+     * Octave count; the setter raises zero or negative values to one, since noise needs at least
+     * one octave.
      */
     private static int octaves = 3;
 
@@ -83,6 +86,9 @@
     }
 
     public static void setPersistance(float persistance) {
+        if (Float.isNaN(persistance) || Float.isInfinite(persistance) || persistance < 0) {
+            return;
+        }
         ProceduralSettings.persistance = persistance;
     }
 
@@ -91,6 +97,9 @@
     }
 
     public static void setFrequency(float frequency) {
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0) {
+            return;
+        }
         ProceduralSettings.frequency = frequency;
     }
 
@@ -107,7 +116,7 @@
     }
 
     public static void setOctaves(int octaves) {
-        ProceduralSettings.octaves = octaves;
+        ProceduralSettings.octaves = Math.max(1, octaves);
     }
 
     public static boolean isBiomes() {
